The course page test pins the replay button with only two kinds of lesson: one with status 1, and a finished one whose recording is ready. A page that offered a replay for every finished lesson would still pass, although a student would then be given a replay button with nothing behind it. Cover a finished lesson that has no recording, next to one that has: only the recorded lesson may offer its replay, and the other must still open its lesson detail when its row is tapped. Every existing check must stay.

The page under test lists lessons as rows, and the class comment says a row opens the lesson's detail while a finished lesson's replay button opens its playback. That sentence leaves out a condition. A lesson can be over and still have no recording, and then there is nothing for a replay button to open. I want the test to say what happens in that case.

The present answer holds two lessons. Lesson 101 has status 1, and lesson 102 has status 3 together with playbackStatus 2 and a playback file id. The comment above the answer says these two cases decide the button's visibility. The trouble is that they differ in more than one respect at once, so the test cannot tell which respect the page looks at.

A concrete wrong rule shows the gap. Suppose the page showed the button whenever status is 3 and ignored the recording altogether. Lesson 101 with status 1 would get no button and lesson 102 with status 3 would get one, which is exactly what the correct rule gives for the same two lessons. The present data cannot separate the two rules.

So I need a pair of lessons that agree on status and differ only in the recording. Lesson 201 gets status 3, playbackStatus 2 and the file id f201, the same shape as lesson 102. Lesson 202 gets status 3 and neither playback field. Under the wrong rule both rows show the button; under the right one row 0 shows it and row 1 does not, so the expected GONE on row 1 fails for the wrong rule.

I leave the playback fields out of lesson 202 instead of giving playbackStatus some other number. The only value whose meaning the test already establishes is 2, on the lesson that can be replayed. Choosing 0 or 1 would have the test claim something about a code I only guess at, whereas a lesson with no status for its recording and no file id plainly has no recording to offer. I expect the page to treat the absent fields that way, and running the new case is what confirms it.

The order of the pair matters too. In the existing test the row with the working replay button is row 1, the last one. If I kept that order, a rule that happened to depend on the row's position would also slip through. Putting the recorded lesson first means the button has to move with the lesson. The start times still ascend, 1600000000000 and then 1600086400000, so if the page sorts by start time the expected order is unaffected.

Hiding the replay must not make the lesson unreachable. The new case therefore also taps the root of row 1 and expects CourseSectionDetailActivity. That is what the class comment promises for any row, but it is worth pinning on precisely the lesson whose button is missing, because a page that treated such a lesson as having nothing to open would otherwise look correct. The started intent is read from the activity's shadow, in the way the existing test reads its playback intent.

The simplest alternative is a third lesson in the existing answer. It would catch the status-only rule, but it would change the row count that test expects and stretch a scenario that already covers the header, the titles, the buttons and two taps. A separate test names the rule it protects, so a failure says what broke without anyone having to work out which of three rows went wrong. I prefer that, and the existing scenario keeps its data and its expectations as they are.

A second test does need the same way in: look up the Course module, start the page through CourseJumpUtil with group 5 and class 77, build the activity from the captured intent, and poll until a lesson list appears. Copying the polling loop would leave two sets of limits to keep in step. I move that sequence into one helper that returns the activity, with the limits untouched: up to 50 rounds, 100 ms apart, idling the main looper each time. A timeout still reports the methods the server received.

The same helper also does the manual measure and layout at 720 by 1600 pixels, because rows exist only after a layout pass and both tests need them. This shifts the order slightly: the list is now laid out before the existing test checks the Algebra heading instead of after it. The heading is read from the page's own binding and the layout call goes to the list alone, so I see no way for the one to disturb the other.

Since the helper returns the activity, a test that wants the list asks findLessonList for it again. Nothing runs the looper between the helper's return and that second search, so it should reach the same first match, already laid out. Returning both objects would take a small holder class, which is more machinery than two callers justify. The existing test still needs the list itself, because it reads the series header from child 0.

Collecting the row bindings becomes a second small helper, as both tests skip child 0 and bind everything after it. The rule that lesson rows start at index 1 then stands in one place along with its explanation. The new test checks that there are exactly two rows and checks both titles before it looks at any button, so a missing or swapped row fails with a clear message and not as a puzzling visibility mismatch.

I do repeat the JSON envelope around the lessons in the new test. Building it from a helper is possible, but each test's answer then stops being readable as the complete reply the server gives, and the repeated part is only a few fields. Both tests ask for class 77. Each starts with a fresh store server from the setup method and sets its answer before opening the page, so the second should see its own lessons; whether the app keeps any class detail in static state between tests still has to be checked, and the title assertions would expose it at once.

Finally, the comments have to match the wider coverage. The class comment gains the case of a finished lesson without a recording, and the comment on the two original lessons notes that this case has its own test, so nobody takes that pair for the whole rule. No new import is needed, because the new case uses only types and assertions the test already works with, and nothing outside the test has to change if the page already behaves as described.

@@ -49,7 +49,8 @@
 
 /**
  * A course's detail page lists the lessons of its series as rows; a row opens the lesson's
- * detail and a finished lesson's replay button opens its playback.
+ * detail and a finished lesson's replay button opens its playback. A finished lesson without a
+ * recording offers no replay, and its row still opens the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -72,7 +73,7 @@
     public void theLessonsAreListedAndOpenTheirDetailOrPlayback() throws Exception {
         // One series (id 9) holds two lessons. Lesson 101 has status 1. Lesson 102 has status 3,
         // playbackStatus 2 and a playback file id. These two cases decide the replay button's
-        // visibility below.
+        // visibility below. A finished lesson without a recording has its own test.
         backend.answer("client.ecocs.getLogicClassDetail", "{\"rtnCode\":0,\"data\":{\"id\":77,\"groupId\":5,"
                 + "\"name\":\"Algebra\",\"role\":\"student\",\"logicClassStatus\":1,\"type\":1,"
                 + "\"seriesDetailList\":[{\"id\":9,\"name\":\"Unit 1\",\"sectionList\":["
@@ -81,11 +82,93 @@
                 + "{\"id\":102,\"name\":\"Functions\",\"status\":3,\"playbackStatus\":2,\"role\":\"student\","
                 + "\"seriesId\":9,\"playbackFileId\":\"f102\",\"startTime\":1600000000000,"
                 + "\"endTime\":1600003600000}]}]}}");
+        CourseListActivity activity = openCoursePage();
+        RecyclerView list = findLessonList(activity.getWindow().getDecorView());
+        // The class detail heads the page.
+        BaseCourseListBinding page = DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("Algebra", page.logicDetailLayout.courseNameText.getText().toString());
+
+        // The series header, then one row per lesson, numbered in order.
+        SeriesDetailBinding header = DataBindingUtil.getBinding(list.getChildAt(0));
+        assertEquals("Unit 1", header.titleText.getText().toString());
+        List<LogicClassListItemBinding> rows = lessonRows(list);
+        assertEquals(2, rows.size());
+        assertEquals("Sets", rows.get(0).title.getText().toString());
+        assertEquals("Functions", rows.get(1).title.getText().toString());
+        // Only the finished lesson whose recording is ready offers its replay.
+        assertEquals(View.GONE, rows.get(0).secondBtn.getVisibility());
+        assertEquals(View.VISIBLE, rows.get(1).secondBtn.getVisibility());
+
+        // Tapping the row starts the lesson detail. getNextStartedActivity takes the intent off
+        // the activity's shadow, so the next call sees only the later start.
+        CourseTaps.tap(rows.get(0).getRoot());
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseSectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Tapping the second button in lesson 102's row starts playback.
+        CourseTaps.tap(rows.get(1).secondBtn);
+        Intent playback = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFinishedLessonWithoutARecordingOffersNoReplay() throws Exception {
+        // Both lessons have status 3. Lesson 201 has playbackStatus 2 and a playback file id;
+        // lesson 202 has neither. The recorded lesson comes first, so the button has to follow the
+        // lesson and not the position of its row.
+        backend.answer("client.ecocs.getLogicClassDetail", "{\"rtnCode\":0,\"data\":{\"id\":77,\"groupId\":5,"
+                + "\"name\":\"Algebra\",\"role\":\"student\",\"logicClassStatus\":1,\"type\":1,"
+                + "\"seriesDetailList\":[{\"id\":9,\"name\":\"Unit 1\",\"sectionList\":["
+                + "{\"id\":201,\"name\":\"Limits\",\"status\":3,\"playbackStatus\":2,\"role\":\"student\","
+                + "\"seriesId\":9,\"playbackFileId\":\"f201\",\"startTime\":1600000000000,"
+                + "\"endTime\":1600003600000},"
+                + "{\"id\":202,\"name\":\"Vectors\",\"status\":3,\"role\":\"student\",\"seriesId\":9,"
+                + "\"startTime\":1600086400000,\"endTime\":1600090000000}]}]}}");
+        CourseListActivity activity = openCoursePage();
+        List<LogicClassListItemBinding> rows = lessonRows(findLessonList(activity.getWindow().getDecorView()));
+
+        assertEquals(2, rows.size());
+        assertEquals("Limits", rows.get(0).title.getText().toString());
+        assertEquals("Vectors", rows.get(1).title.getText().toString());
+        assertEquals(View.VISIBLE, rows.get(0).secondBtn.getVisibility());
+        assertEquals(View.GONE, rows.get(1).secondBtn.getVisibility());
+
+        // Only the replay is missing; the row still starts the lesson detail.
+        CourseTaps.tap(rows.get(1).getRoot());
+        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseSectionDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    /**
+     * Depth-first search from the given view. It returns the first matching RecyclerView, or null
+     * so that the polling loop keeps waiting while the page loads.
+     */
+    private static RecyclerView findLessonList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SeriesSectionAdapter) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findLessonList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of class 77 in group 5, waits for its lesson list and lays the list out. The
+     * server's answer has to be set before the call.
+     */
+    private CourseListActivity openCoursePage() throws Exception {
         // The result is discarded. The Course module is looked up before any course page is
         // started.
         ServiceManager.getManager().lookup("Course");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Group 5 and class 77 match groupId and id in the answer above. The started intent is
+        // Group 5 and class 77 match groupId and id in the tests' answers. The started intent is
         // taken from the host's shadow and then built into the page.
         CourseJumpUtil.jumpCourseDetailPage(host, 5L, 77L);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
@@ -101,60 +184,22 @@
         // On a timeout, the message lists the methods the server received, which shows which
         // request never came.
         assertNotNull(backend.methods().toString(), list);
-        // The class detail heads the page.
-        BaseCourseListBinding page = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("Algebra", page.logicDetailLayout.courseNameText.getText().toString());
         // Rows are created only by a layout pass, so the list is measured exactly at 720 by 1600
         // pixels and laid out at that size.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1600);
-
-        // The series header, then one row per lesson, numbered in order.
-        SeriesDetailBinding header = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("Unit 1", header.titleText.getText().toString());
+        return activity;
+    }
+
+    /** The bindings of the lesson rows in a list that has been laid out, in list order. */
+    private static List<LogicClassListItemBinding> lessonRows(RecyclerView list) {
         List<LogicClassListItemBinding> rows = new ArrayList<>();
         // Child 0 is the series header, so lesson rows start at index 1, and each of them is bound
         // with LogicClassListItemBinding.
         for (int i = 1; i < list.getChildCount(); i++) {
             rows.add(DataBindingUtil.getBinding(list.getChildAt(i)));
         }
-        assertEquals(2, rows.size());
-        assertEquals("Sets", rows.get(0).title.getText().toString());
-        assertEquals("Functions", rows.get(1).title.getText().toString());
-        // Only the finished lesson whose recording is ready offers its replay.
-        assertEquals(View.GONE, rows.get(0).secondBtn.getVisibility());
-        assertEquals(View.VISIBLE, rows.get(1).secondBtn.getVisibility());
-
-        // Tapping the row starts the lesson detail. getNextStartedActivity takes the intent off
-        // the activity's shadow, so the next call sees only the later start.
-        CourseTaps.tap(rows.get(0).getRoot());
-        Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseSectionDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Tapping the second button in lesson 102's row starts playback.
-        CourseTaps.tap(rows.get(1).secondBtn);
-        Intent playback = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayBackActivity.class.getName(), playback.getComponent().getClassName());
-    }
-
-    /**
-     * Depth-first search from the given view. It returns the first matching RecyclerView, or null
-     * so that the polling loop keeps waiting while the page loads.
-     */
-    private static RecyclerView findLessonList(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof SeriesSectionAdapter) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RecyclerView found = findLessonList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return rows;
     }
 }
